A chat robot skill always tells the chat screen that voice is not wanted, so nothing that launches a robot can open it for a spoken conversation. It should be possible to ask for voice both from code and through a `need_voice` entry in the skill's extras, with a choice made in code taking precedence either way. When voice is requested, the keyboard should not be requested too, even if the skill was set to show it. Skills that never ask for voice must open exactly as they do today.

The bundle that `perform` prepares for the chat screen already has a `need_voice` entry, but its value is the literal `false`. Next to it, `need_send_text` and `show_input_method` are both filled from fields of the skill, so a caller can influence those two. Voice is the one launch option with a slot in the bundle and no way to reach it. The need is therefore narrow: give that slot a real source and leave the rest of the launch alone.

There are two kinds of caller to serve. Some build the skill in code from a robot profile and can simply call a setter. Others receive a skill assembled from stored or passed data; the skill factory, for instance, takes the robot type from a `robot_type` entry in the extras. For that second group a setter alone is of little use, because nobody between the data and the launch knows to call it. So I want both a setter and an extras entry.

For the extras entry I reuse the name `need_voice`, the same key the chat screen is handed. Inventing a second name for the same idea would only create something to translate. Since the string is now both read and written here, I put it in one private constant, `KEY_NEED_VOICE`, so the two uses cannot drift apart. Its value is the literal already in the bundle call, so the chat screen receives the same key as before.

With two sources I have to decide what happens when they disagree. The simplest rule is to combine them with an or, but then `setNeedVoice(false)` on a skill whose extras ask for voice would silently do nothing, which is a poor thing for a setter to do. A screen that knows speaking is unsuitable should be able to say no. I therefore keep the choice in a `Boolean` field where null means that code has not decided. A non-null value wins in both directions, and only null lets the extra speak.

The setter itself takes a primitive `boolean`, so null remains purely the initial state and no caller has to think about it. It returns the skill, like `setShowInputMethod` beside it, so the two can be chained. The price is that a choice, once made, cannot be handed back to the extras on the same instance. I accept that, because nothing here suggests a need for it, and widening the parameter later would be easy.

Then there is the keyboard. A skill may have `showInputMethod` set and also ask for voice, and passing both as true would leave the chat screen to sort out two competing ways of entering a message. I resolve it on this side: `show_input_method` becomes true only if the field is set and voice is not requested. The field itself is not modified, so if voice is later switched off on the same skill, its keyboard preference applies again at the next launch. Clearing the field inside the setter would lose that preference, and it would also miss voice requested through the extras.

Take a skill with `showInputMethod` true and extras containing `need_voice` set to true. At present the bundle carries `need_voice` false and `show_input_method` true, so the request in the extras has no effect. With the new rule it carries `need_voice` true and `show_input_method` false. If code also calls `setNeedVoice(false)` on that skill, the bundle goes back to false for voice and true for the keyboard.

Now take a skill with `showInputMethod` true, no choice in code and no `need_voice` entry. `isVoiceRequested` finds null in the field, asks the extras with a default of false, and gets false. The bundle then holds `need_voice` false and `show_input_method` true, which is what it holds today. With `showInputMethod` false the second value is false in both cases. That covers every skill that does not mention voice.

Reading the extras may fail, for example when a skill has none. I treat any exception there as no request, so a missing bundle cannot stop a chat from opening. A `need_voice` entry that is not a boolean also ends up as false, because `Bundle.getBoolean` falls back to the default on a type mismatch. I evaluate the request once in `perform` and use that one value for both entries, so they cannot contradict each other.

One difference can reach an existing skill without any new call: if its extras already hold `need_voice` as true, that entry is ignored now and would be honoured from here on. That is the meaning anyone writing such an entry would expect, so I consider it the wanted outcome, but it is worth knowing. How the chat screen reacts to a true value still has to be checked on a device, since this skill has only ever sent it false.

Parcelling needs a thought as well. Robot id, type and flags already fall back to their defaults after unparcelling, and the new field follows the same rule. Its default is null rather than false, which means a choice made in code is forgotten and the extra, if it is present after the trip, decides again. I do not write the field to the parcel, because that would change the layout for one option while its neighbours stay out. I do spell the consequence out in the constructor's comment, as it is less obvious than a flag returning to false.

A test should pin the precedence first: no choice with no extra gives false, no choice with a true extra gives true, `setNeedVoice(false)` beats a true extra, and `setNeedVoice(true)` beats a missing or false one. A second group should capture the launched intent and check the two bundle values together, with the keyboard flag on and off. The case that matters most for existing callers is the keyboard flag on with no mention of voice, which must still give `show_input_method` true.

@@ -5,7 +5,8 @@
  * info can also be fetched asynchronously, with a generated text avatar when the robot has no
  * portrait. perform starts the chat directly from an Activity context, or hands the intent to the
  * AssistantService when the context is not an Activity and that service is enabled, tracking the
- * outcome in both cases. Only the base-class data is parcelled.
+ * outcome in both cases. Voice can be requested for the chat through setNeedVoice or a need_voice
+ * extra, in which case the keyboard is not requested. Only the base-class data is parcelled.
  */
 package pcg.talkbackplus.skill;
 
@@ -48,6 +49,12 @@
 @ServiceType(type = 14)
 public class ChatRobotSkill extends EntryService implements DisplayInfo, SkillDescriptor {
     /**
+     * Names the voice request both in the skill's extras, where it is read, and in the chat bundle,
+     * where the resolved value is passed on.
+     */
+    private static final String KEY_NEED_VOICE = "need_voice";
+
+    /**
      * Serves as the service id; getRobot parses it back from getServiceId to load the profile.
      */
     public long robotId;
@@ -68,7 +75,16 @@
     public boolean needSendText;
     public RobotRepository robotRepository;
     public RobotProfile robot;
+    /**
+     * Asks the chat screen to show the keyboard. It has no effect while voice is requested, but
+     * keeps its value and applies again once voice is switched off.
+     */
     public boolean showInputMethod;
+    /**
+     * The voice choice made in code through setNeedVoice. Null means that no choice was made, and
+     * the need_voice extra decides instead.
+     */
+    public Boolean needVoice;
     public String displayText;
     /**
      * Set once the async display-info fetch completes, so needGetDisplayInfoAsync stops requesting
@@ -78,7 +94,8 @@
 
     /**
      * Reads only the base-class data, matching writeToParcel, so robot id, type and flags start at
-     * their defaults after unparcelling.
+     * their defaults after unparcelling. For needVoice the default is null, so a choice made in
+     * code is forgotten and the need_voice extra decides again.
      */
     public ChatRobotSkill(Parcel source) {
         super(source);
@@ -245,8 +262,11 @@
         bundle.putLong("id", Long.parseLong(getServiceId()));
         bundle.putInt("robot_type", getRobotType());
         bundle.putBoolean("need_send_text", needSendText);
-        bundle.putBoolean("need_voice", false);
-        bundle.putBoolean("show_input_method", showInputMethod);
+        // Voice and the keyboard are competing ways to enter a message, so a voice request
+        // suppresses the keyboard. The request is resolved once to keep both entries consistent.
+        boolean voiceRequested = isVoiceRequested();
+        bundle.putBoolean(KEY_NEED_VOICE, voiceRequested);
+        bundle.putBoolean("show_input_method", showInputMethod && !voiceRequested);
         Intent chatIntent = AiChatActivity.createIntent(context, bundle);
         // An Activity can start the chat directly, so onComplete, tracking and onFailure follow
         // startActivity in that order, with code 1 and a message if starting threw.
@@ -334,6 +354,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the chat should be opened for voice. A choice made through setNeedVoice wins in
+     * either direction; without one the need_voice extra decides.
+     */
+    public boolean isVoiceRequested() {
+        if (needVoice != null) {
+            return needVoice;
+        }
+        try {
+            // Missing extras or any exception while reading them count as no voice request.
+            return getExtras().getBoolean(KEY_NEED_VOICE, false);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public String getSendContent() {
         try {
             // Returns an empty string when the key is absent or reading extras throws; a key
@@ -361,6 +397,15 @@
 
     public void setNeedSendText(boolean needSendText) {
         this.needSendText = needSendText;
+    }
+
+    /**
+     * Decides in code whether the chat opens for voice, overriding the need_voice extra. Passing
+     * false therefore turns voice off even for a skill whose extras ask for it.
+     */
+    public ChatRobotSkill setNeedVoice(boolean needVoice) {
+        this.needVoice = needVoice;
+        return this;
     }
 
     public ChatRobotSkill setShowInputMethod(boolean showInputMethod) {
